Report details can show numbers that no real entry could produce. When a report line carries a negative count (meetings, attendance, publishers, men, videos, requests, reviews, publications or the second Bible study count), the summary card prints it as a minus number, such as "Count: -3". A float line given an infinite value, for example an average divided by zero, prints "Infinity". Negative counts should read as 0, and an infinite float should be left out the same way zero and NaN already are. Every other line, label and ordering stays exactly as it is today.

The view builds its text from a ReportLine. In showDetails every count goes through String.valueOf or formatLine with nothing in between, so whatever integer the line holds ends up on the card. A negative value there cannot come from counting real entries. It can only come from a bad calculation or bad stored data. Today it prints as a negative number next to a label like "Count" or "Publications", and that looks like a real figure.

The file already has an opinion about non-positive values in some places. appendCount appends nothing when the value is zero or below. The non-zero-owner branch of showDetails shows attendance only when it is above 0. appendFloatLine uses a negated comparison so that zero, negatives and NaN are all skipped. The lines in showDetails are fixed, though. Meetings, publications, and the inactive-status block of count, men count and video count always appear. Dropping them would change the layout callers expect, so I keep the lines and show 0 instead of the negative value.

I wrap each count in Math.max(0, ...). The fields other than meetings are probably ints, but I have not confirmed their declared types. Math.max has overloads for int, long, float and double, so the wrap compiles whatever numeric type they are, and String.valueOf then formats the result as before. meetings is passed to formatLine, which takes an int, so that one is certainly an int and Math.max returns an int. I leave distance out. Its type and meaning are less certain, and it is not a count.

I do not touch formatLine or formatLabel themselves. Other screens call formatLine directly for things like the midweek average and the active publisher total. Clamping inside it would quietly change those screens too, and this task is only about the details this view renders. The clamp sits at each call site in showDetails, with one comment at the meetings line that states the rule for all the counts below it.

The attendance line needs its own comment. With owner 0, the line shows for type 0 and type 10 no matter what the value is. That is the case where a negative attendance currently leaks through. With a non-zero owner, the existing test against 0 already hides it. The switch logic and its comment stay true, because I do not change when the line appears, only what number it prints.

appendFloatLine has the other gap. The comparison value > 0f is false for NaN, zero and negatives. Positive infinity passes it, and String.format with "%.1f" renders it as "Infinity". A float fed to appendFloat is typically an average or rate, and dividing by a zero denominator in float arithmetic gives exactly this value. So I add a separate check with Float.isInfinite that returns early. I keep it apart from the existing condition so each guard says what it covers, and I update the comment above the check so it names infinity as well. Negative infinity was already skipped by the first test, and the new check would skip it too, which does no harm.

The rest of showDetails does not change. The flags showAttendance and showRequests are still reset and set as before. The inactive and active branches still pick the same lines. The newline layout, where publications is the last fixed line and each optional line brings its own leading newline, is untouched. The text still goes to detailView at the end.

Here are two examples. Take an inactive-status line with count -3, menCount 2 and publications -1. Today the card reads "Count: -3", "Men: 2" and "Publications: -1", under whatever labels those strings carry. With the clamp it reads "Count: 0", "Men: 2" and "Publications: 0", and the line order and labels stay the same. Now call appendFloat with Float.POSITIVE_INFINITY. Today the builder gets "label: Infinity". With the new check it gets nothing, just like a call with 0f or NaN. A call with 3.14f still produces "label: 3.1" in a locale with a decimal point.

A test for showDetails should build ReportLines with negative values in each clamped field and assert that the text shows 0 in each spot. It should do this for an owner-0 type-0 line, so attendance appears, and for an owner-0 type-10 line with an active status, so requests and reviews appear. The same test should check that positive values print unchanged, so the clamp cannot mask real numbers. For appendFloatLine the cases are positive and negative infinity, NaN, 0f and a normal positive value. Only the normal value should produce output.

Callers that pass sensible data see no difference. Each clamp only changes a value below zero, and the float check only drops infinities. The public static helpers that other classes use keep their behaviour exactly.

@@ -93,10 +93,14 @@
 
 	public final void appendFloatLine(HtmlBuilder builder, String label, float value)
 	{
-		// The negated test also skips NaN as well as zero and negatives. Output uses one decimal
-		// in the default locale; for example, 3.14f prints as "3.1", or "3,1" in a locale that
-		// uses a decimal comma.
+		// The negated test also skips NaN as well as zero and negatives. Infinity passes that
+		// test but is no real amount, and "%.1f" would print it as "Infinity", so it is skipped
+		// too. Output uses one decimal in the default locale; for example, 3.14f prints as "3.1",
+		// or "3,1" in a locale that uses a decimal comma.
 		if (!(value > 0f)) {
+			return;
+		}
+		if (Float.isInfinite(value)) {
 			return;
 		}
 		String text = String.format(Locale.getDefault(), "%.1f", value);
@@ -123,7 +127,9 @@
 		this.item = month;
 		this.titleView.setText(month.title);
 
-		sb.append(formatLine(R.string.meetings, month.meetings, c));
+		// A count below zero cannot come from real entries, so every count in these details is
+		// shown as 0 instead of as a negative number. Which lines appear does not change.
+		sb.append(formatLine(R.string.meetings, Math.max(0, month.meetings), c));
 		sb.append("\n");
 
 		boolean elderOrServant = DateUtils.isActive(month.status);
@@ -151,20 +157,26 @@
 			}
 		}
 
+		// With owner 0 the attendance line does not depend on its value, so a negative attendance
+		// is shown as 0 like the other counts.
 		if (month.showAttendance) {
-			sb.append(formatLabel(c, c.getString(R.string.attendance), String.valueOf(month.attendance)));
+			sb.append(formatLabel(c, c.getString(R.string.attendance),
+					String.valueOf(Math.max(0, month.attendance))));
 			sb.append("\n");
 		}
 		// An inactive status lists count, men count, entered time and video count. An active
 		// status lists the entered time only when the line has time.
 		if (!DateUtils.isActive(month.status)) {
-			sb.append(formatLabel(c, c.getString(R.string.count), String.valueOf(month.count)));
-			sb.append("\n");
-			sb.append(formatLabel(c, c.getString(R.string.count_men), String.valueOf(month.menCount)));
+			sb.append(formatLabel(c, c.getString(R.string.count),
+					String.valueOf(Math.max(0, month.count))));
+			sb.append("\n");
+			sb.append(formatLabel(c, c.getString(R.string.count_men),
+					String.valueOf(Math.max(0, month.menCount))));
 			sb.append("\n");
 			sb.append(formatValue(c.getString(R.string.custom_time_entered), month.time));
 			sb.append("\n");
-			sb.append(formatLabel(c, c.getString(R.string.video_count), String.valueOf(month.videoCount)));
+			sb.append(formatLabel(c, c.getString(R.string.video_count),
+					String.valueOf(Math.max(0, month.videoCount))));
 			sb.append("\n");
 		} else if (month.hasTime()) {
 			sb.append(formatValue(c.getString(R.string.custom_time_entered), month.time));
@@ -172,18 +184,22 @@
 		}
 
 		if (month.showRequests) {
-			sb.append(formatLabel(c, c.getString(R.string.requests), String.valueOf(month.requests)));
-			sb.append("\n");
-			sb.append(formatLabel(c, c.getString(R.string.reviews), String.valueOf(month.reviews)));
+			sb.append(formatLabel(c, c.getString(R.string.requests),
+					String.valueOf(Math.max(0, month.requests))));
+			sb.append("\n");
+			sb.append(formatLabel(c, c.getString(R.string.reviews),
+					String.valueOf(Math.max(0, month.reviews))));
 			sb.append("\n");
 		}
 
 		// Publications is the last fixed line. Each optional line after it starts with its own
 		// newline, so the text never ends with an empty line.
-		sb.append(formatLabel(c, c.getString(R.string.publications), String.valueOf(month.publications)));
+		sb.append(formatLabel(c, c.getString(R.string.publications),
+				String.valueOf(Math.max(0, month.publications))));
 		if (month.hasBibleStudy2) {
 			sb.append("\n");
-			sb.append(formatLabel(c, GeneralPreference.getBibleStudy2Title(c), String.valueOf(month.bibleStudy2)));
+			sb.append(formatLabel(c, GeneralPreference.getBibleStudy2Title(c),
+					String.valueOf(Math.max(0, month.bibleStudy2))));
 		}
 		if (month.hasDistance) {
 			sb.append("\n");
